The tests only ever read the small .msf once per access path, and nothing checks that a read-only connection really leaves the file alone. Results files are often shared or archived, so a read that writes to them, or a connection that stays open, would be a serious problem. The suite should also show that both access paths can read the same file again and get the same items.

Today readsTheSameThroughJDBCAndSQLite4Java builds the file, reads it once over JDBC and once over SQLite4Java, and compares the two lists. Each access path opens the file exactly once. So two properties that matter in practice are never exercised. The first is that a connection opened with ADBAccessObject.ReadWriteFlag.Read does not change the .msf on disk. The second is that after readAll finishes, the same path can be opened a second time and gives the same result. If the driver wrote to the file, for example through a schema or pragma update, or if the database stayed locked, the existing test would still pass.

I want a separate test rather than more assertions in the existing one. The existing test is about the two access paths agreeing with each other. This new concern is about each path being repeatable and side-effect free. A distinct test name makes a failure point at the right thing.

The test builds the file with the same SmallMsf.create call and version string, and takes its bytes with Files.readAllBytes before any access. It then loops over the two boolean values that PDProgramParameters already accepts. For each one it runs connect and readAll twice on fresh parameter objects and compares the two lists. The loop does not need a parameterised test or any extra dependency. I also check the size of the second read against the same total of 7 + 3 + 4. Without that, two empty lists would count as equal and the repeat check would pass trivially. Each assertion message inside the loop carries the flag value, so a failure there says which path broke. At the end, the bytes are read again and compared with Arrays.equals. This needs imports for Files and Arrays, next to the existing java.nio and java.util imports. No other part of the file has to change.

There are some edge cases. I considered also asserting that no journal, -wal or -shm file is left next to the .msf. Whether SQLite leaves such files after a read-only open probably depends on the journal mode the file was written with, so that check could fail for reasons unrelated to this code, and I leave it out. The byte comparison covers the whole main file, which is the part saved data rests on. The temporary folder still isolates each run, so the loop cannot leak state into the other tests.

Here is how the two versions compare. With the JDBC path, under the current tests the file is read once and yields 14 items, and nothing more is asked. Under the new test, the second JDBC read must again yield 14 items equal to the first, and the file bytes must be identical afterwards. Suppose a read-only open silently rewrote a page of the file. Today that goes unnoticed. The new test fails with "the .msf was modified by a read-only access".

@@ -19,8 +19,10 @@
 import de.obrebex.PD.XML.SpectrumPeak;
 import de.obrebex.PD.XML.XMLSpectra;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -53,6 +55,27 @@
         assertTrue(viaJDBC.contains("peak 707.377/5200.0"));
         // The total across all three item kinds: peptides, proteins and peaks.
         assertEquals(7 + 3 + 4, viaJDBC.size());
+    }
+
+    @Test
+    void readOnlyAccessLeavesTheFileUnchangedAndCanBeRepeated() throws Exception {
+        Path msf = SmallMsf.create(tmpDir, "1.4.0.288");
+        byte[] before = Files.readAllBytes(msf);
+
+        // Each access path reads the file twice on fresh parameters; readAll has to release the
+        // database so that the second connect succeeds and sees the same content.
+        for (boolean useJDBC : new boolean[] {true, false}) {
+            List<String> first = readAll(connect(new PDProgramParameters(msf.toString(), useJDBC)));
+            List<String> second = readAll(connect(new PDProgramParameters(msf.toString(), useJDBC)));
+
+            assertEquals(first, second, "repeated read, JDBC " + useJDBC);
+            // Guards against two empty lists passing the comparison above.
+            assertEquals(7 + 3 + 4, second.size(), "items in repeated read, JDBC " + useJDBC);
+        }
+
+        // Opening with ReadWriteFlag.Read must not write to the .msf, for example through a
+        // schema or pragma update.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(msf)), "the .msf was modified by a read-only access");
     }
 
     @Test
